Sharing to WeChat can only ever go to a single chat, because the chat-session scene is hard-coded. Users also want to post the same image to their Moments timeline, and today that means duplicating the whole share routine. Please let callers choose between a chat and the timeline. Keep the existing two-argument usage sending to a chat exactly as it does now. Reject scenes other than these two early. Older WeChat versions cannot post to the timeline, so such users should get a clear message instead of a request that silently goes nowhere.

Today the class registers the app id in its constructor and, if WeChat is installed, calls `sendImage` straight away. `sendImage` builds a `WXImageObject` from `content.imagePath`, adds a 50x50 thumbnail and the title, and then fixes `req.scene = SendMessageToWX.Req.WXSceneSession` just before `api.sendReq(req)`. The destination is therefore a constant buried at the end of the method. Nothing a caller passes can change it. The `ShareContent` object carries the path and title but no destination. The only way to share to Moments would be to copy the class and change one line, and I would rather not have two copies of this code drift apart.

The cleanest place for the choice is the constructor, because that is where the instance is wired to an activity and content, and where the first send happens. I want a second constructor that takes the scene as an `int`, the same type the SDK uses for `req.scene`. The value goes into a new field, and `sendImage` uses that field instead of the hard-coded session constant. The existing `WeChatShare(Activity, ShareContent)` becomes a one-line delegation passing `SendMessageToWX.Req.WXSceneSession`. Existing callers get exactly what they get now. The known caller constructs with two arguments and then calls `sendImage()` itself, and both of those paths still end up with the session scene.

I considered a `sendImage(int scene)` overload instead. But the constructor already sends once on its own, so a scene passed only to a later call would come too late for that first send. Putting the scene on the instance keeps both sends consistent. I also considered adding the scene to `ShareContent`, but that class lives elsewhere and probably serves other share targets too, so this class should not reshape it.

The scene should be validated up front. The SDK also knows a favourites scene, but I only want to promise what I can check, so the new constructor accepts `WXSceneSession` and `WXSceneTimeline` and throws `IllegalArgumentException` for anything else. The check runs before `createWXAPI` and `registerApp`, so a bad value fails without touching the SDK or showing a toast. That is a programming error, not a user situation, so an exception fits better than a toast.

The user-facing case is an old WeChat that predates timeline sharing. The SDK exposes `api.getWXAppSupportAPI()` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. That is the same library the file already imports from, so I add that one import. A small private helper reports whether the instance's scene is supported: for the timeline it compares the supported API level against that constant, and for the session scene it always returns true. `sendImage` checks this first. If the check fails, it shows a toast in the same style as the existing "请先安装微信" message, saying the WeChat version cannot share to Moments, and returns before decoding any bitmap. Returning early also spares the full `BitmapFactory.decodeFile` when nothing would be sent.

Two examples. First, `new WeChatShare(activity, info)` with WeChat installed: today it sends to a chat with `req.scene` set to the session constant. Afterwards the delegating constructor stores the session constant, the support helper returns true without asking the SDK, and the request goes out with the same scene, transaction prefix "img", title and thumbnail. Second, `new WeChatShare(activity, info, SendMessageToWX.Req.WXSceneTimeline)` on a WeChat whose supported API level is below `TIMELINE_SUPPORTED_SDK_INT`: no such call exists today. Afterwards it shows the unsupported-version toast and sends nothing. On a newer WeChat, the same call posts to the timeline.

There is an edge case when WeChat is not installed and a caller still calls `sendImage()` directly, as the known caller does after construction. For the session scene this behaves exactly as before. For the timeline, `getWXAppSupportAPI()` probably returns zero when WeChat is absent, so the user would see the version toast after the install toast instead of a request being fired. That seems acceptable, since nothing could have been delivered either way.

Some things must change alongside. The header comment at the top says the image goes to a chat session, which becomes false once the scene is configurable, so it needs rewording. The Javadoc on the old constructor should say it targets a chat, and the new constructor gets its own. The public `api` field, the `content` and `activity` fields, and `sendImage()`'s signature all stay as they are, so code that reaches into them keeps compiling.

A test should pin down four things. The two-argument constructor leads to a request whose scene is the session constant. The three-argument constructor with the timeline constant produces a timeline request when `getWXAppSupportAPI()` reports a high enough level, and produces no `sendReq` call when it reports a lower one. Any other scene value throws `IllegalArgumentException` before `registerApp` is invoked. With a mocked `IWXAPI` injected through the public `api` field, the later `sendImage()` calls can be checked the same way.

@@ -1,8 +1,10 @@
 /*
- * Sends the image at the ShareContent's imagePath to a WeChat chat. The constructor registers the
- * configured app id and sends at once if WeChat is installed; otherwise it shows a toast asking to
- * install it. sendImage attaches the file by path, adds a 50x50 thumbnail and the title, and posts
- * the request to a chat session.
+ * Sends the image at the ShareContent's imagePath to WeChat, either to a chat or to the Moments
+ * timeline. The constructor registers the configured app id and sends at once if WeChat is
+ * installed; otherwise it shows a toast asking to install it. The two-argument constructor targets
+ * a chat session. sendImage refuses the timeline on WeChat versions that do not support it, then
+ * attaches the file by path, adds a 50x50 thumbnail and the title, and posts the request to the
+ * chosen scene.
  */
 package com.garrelio.utils.share;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -25,13 +28,26 @@
     public IWXAPI api;
     ShareContent content;
     Activity activity;
+    int scene;
 
     /**
-     * 已安装微信时立即发送图片，否则提示安装
+     * 分享到微信会话，已安装微信时立即发送图片，否则提示安装
      */
     public WeChatShare(Activity a, ShareContent c) {
+        this(a, c, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享到指定场景（会话或朋友圈），已安装微信时立即发送图片，否则提示安装
+     */
+    public WeChatShare(Activity a, ShareContent c, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         content = c;
         activity = a;
+        this.scene = scene;
 
         api = WXAPIFactory.createWXAPI(activity, ShareContent.wechatAppId, true);
         api.registerApp(ShareContent.wechatAppId);
@@ -44,6 +60,11 @@
     }
 
     public void sendImage() {
+        if (!isSceneSupported()) {
+            Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(content.imagePath);
 
@@ -70,8 +91,18 @@
         // requests sent at different moments apart.
         req.transaction = "img" + String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
+    /**
+     * 朋友圈需要微信版本支持，会话始终可用
+     */
+    private boolean isSceneSupported() {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return true;
+    }
+
 }
